The two putExtra methods, on the config and on its Builder, each carry their own copy of the same lazy creation, put and swallowed JSONException. They should share one implementation so that the two cannot drift apart, while behaving exactly as they do today.

Both putExtra methods do the same thing by hand. SdkConfig2.putExtra creates a JSONObject when extras is null, then calls put inside a try block that prints and swallows a JSONException. Builder.putExtra repeats that block word for word. The only differences are the no-op mark calls around it and the fact that the Builder returns this. The Builder's own comment already describes its putExtra as having the "same lazy creation and swallowed JSONException" as the outer one. That promise is only kept by hand, so a change to one copy, such as different error handling, would silently leave the other copy behind.

I want one private static helper in SdkConfig2 that takes the current object, the key and the value. It creates the object if needed, does the guarded put, and returns the object. Each putExtra then stores the result back into its own extras field. Returning the object, rather than taking a holder or making the Builder call into an SdkConfig2 instance, keeps both callers to a single assignment. It also keeps in-place mutation. That matters because the Builder hands its extras object to built configs unchanged, and later putExtra calls must keep reaching them. The helper is static and private; the nested Builder can still call it. Inside the helper, mark resolves to the outer three-argument overload, as it does today. In the Builder, the trailing four-argument mark stays where it is.

Nothing a caller sees changes. extras is non-null after the first call even when put fails, a failed put adds no key, and an existing object is mutated rather than replaced. The SdkLoginManager call putExtra("deviceId", AdUtils.getUuid()) on a fresh config gives {"deviceId": <uuid>} both before and after. A call like putExtra("x", Double.NaN) on a null extras leaves an empty JSONObject and a printed stack trace, now and afterwards. The two method comments move to describe the shared helper, and the Builder's comment now points to it instead of claiming a parallel copy.

A test should pin four things down: lazy creation on the first call, that a failing put still leaves a non-null, empty object, that the Builder's extras object is still the same instance in a built config, and that a later Builder putExtra shows through in that config.

@@ -229,20 +229,29 @@
     }
 
     /**
-     * Creates the JSONObject on first use, so extras is non-null afterwards even if put fails; a
-     * JSONException from put is printed and swallowed, and the key is then not added.
+     * Adds the pair through putExtraInto, so extras is non-null afterwards even if put fails.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
+        extras = putExtraInto(extras, key, value);
+        mark(true, 6740911586159716990L, false);
+    }
+
+    /**
+     * Creates the JSONObject on first use and returns it, non-null even if put fails; a
+     * JSONException from put is printed and swallowed, and the key is then not added. An existing
+     * object is changed in place, not replaced.
+     */
+    private static JSONObject putExtraInto(JSONObject target, String key, Object value) {
+        if (target == null) {
+            target = new JSONObject();
         }
         try {
             mark(false, -5229917368207828210L, true);
-            extras.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mark(true, 6740911586159716990L, false);
+        return target;
     }
 
     /**
@@ -494,19 +503,11 @@
         }
 
         /**
-         * Same lazy creation and swallowed JSONException as SdkConfig2.putExtra; build passes this
-         * object on as it is, so later putExtra calls also reach configs already built.
+         * Shares putExtraInto with SdkConfig2.putExtra; build passes this object on as it is, so
+         * later putExtra calls also reach configs already built.
          */
         public Builder putExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                mark(0.2994228f, 0.6306794f, 0.9237915475498715d, 1664562074);
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            extras = putExtraInto(extras, key, value);
             mark(0.65004826f, 0.77117634f, 0.6660796023376779d, -864453587);
             return this;
         }
